The outside-touch listener treats the content rectangle as a hard edge. A touch that lands a few pixels past the edge of the dialog content counts as an outside touch and goes to the dialog, which for a cancelable dialog usually means it closes. On small or tightly laid out dialogs, a slightly missed tap near the border can dismiss the dialog by accident. Callers should be able to give an optional tolerance in pixels around the content that still counts as inside. Existing callers that give no tolerance must behave exactly as they do today.

Today `onTouch` builds a `RectF` from the content view's position, shifted by the stored `left` and `top` origin of the bounds passed to the constructor. It returns false whenever `bounds.contains(event.getX(), event.getY())` holds. Every other touch is copied and passed to `dialog.onTouchEvent`, rewritten as an outside event where needed. The rectangle is exactly the size of the content, so there is no tolerance at all. A pixel past the right or bottom edge is already outside. Because `RectF.contains` treats the right and bottom edges as exclusive, a touch exactly on those edges also counts as outside.

What I want is an optional margin that grows the inside area equally on all four sides. The simplest place for it is the rectangle itself. After it is built, I call `bounds.inset(-margin, -margin)`. A negative inset makes a `RectF` larger, so the existing `contains` check and everything after it stay as they are. I prefer this to adding the margin to `x`, `y`, `right` and `bottom` separately. That would touch four computations and make it easy to get a sign wrong on one side. A single inset keeps the intent obvious.

The margin is fixed per listener, like `left` and `top`, so it belongs in the constructor and in a public final field next to the others. I add a three-argument constructor taking the margin in pixels. The existing two-argument constructor delegates to it with 0, so current callers compile and keep the same behaviour. With a margin of 0 the inset does nothing and the rectangle is the same as before. A negative margin would shrink the inside area. Touches on real content would then be forwarded as outside touches, which is the opposite of what the option is for. The constructor rejects negative values with an `IllegalArgumentException` instead of quietly clamping them. The value is in pixels, like the bounds `Rect`, so callers that think in dp convert it themselves. That matches how the rest of the class works in raw coordinates.

I also considered reusing `touchSlop` as the tolerance. But that value comes from the window touch slop and is only used to place the synthesized pre-P event beyond the window edge. Tying the inside area to it would silently change behaviour for every existing caller. An explicit, opt-in value is safer.

Here is an example. Say the stored origin is left 100, top 200, and the content sits at its parent's origin with size 300 by 400. The rectangle is then 100 to 400 horizontally and 200 to 600 vertically. A touch at (404, 300) is outside today, so it goes to the dialog. With a margin of 8 the rectangle becomes 92 to 408 by 192 to 608, so the same touch is contained and `onTouch` returns false. A touch at (420, 300) is still outside with margin 8 and still goes to the dialog. With the two-argument constructor, both touches are handled as they are today.

Touches that fall inside the margin but outside the content take the existing "inside" path and go to normal dispatch. There is probably no content view under them, so they most likely go unhandled rather than dismissing the dialog, which is the intended effect. The rewriting of outside events stays as it is, including the pre-P `ACTION_DOWN` conversion and the slop-based location, and so does the `performClick` call. The class header comment currently says only the content rectangle passes through, so I update it to mention the optional margin. The constructor gets a short doc comment.

A test should pin down four cases. With no margin, a point one pixel right of the content is forwarded. With a margin of 8, the same point returns false. A point beyond the margin is still forwarded. A negative margin throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Touch listener that lets a dialog react to touches outside its content area. Touches inside the
- * content rectangle, offset by the stored bounds origin, pass through. Other touches are copied
+ * content rectangle, offset by the stored bounds origin and optionally grown by a margin on every
+ * side, pass through. Other touches are copied
  * and rewritten as an outside event for Dialog.onTouchEvent.
  */
 package app.dialog.touch;
@@ -18,13 +19,27 @@
     public final Dialog dialog;
     public final int left;
     public final int top;
+    /** Extra pixels around the content on every side that still count as inside. */
+    public final int margin;
 
     public final int touchSlop;
 
     public OutsideTouchListener(Dialog dialog, Rect bounds) {
+        this(dialog, bounds, 0);
+    }
+
+    /**
+     * Creates a listener whose inside area extends {@code margin} pixels beyond every edge of the
+     * content, so touches that land just past the content edge still pass through.
+     */
+    public OutsideTouchListener(Dialog dialog, Rect bounds, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.dialog = dialog;
         this.left = bounds.left;
         this.top = bounds.top;
+        this.margin = margin;
 
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
@@ -39,6 +54,8 @@
         int right = x + content.getWidth();
 
         RectF bounds = new RectF(x, y, right, bottom);
+        // A negative inset grows the rectangle by the margin on all four sides.
+        bounds.inset(-margin, -margin);
 
         // Returning false leaves inside touches to normal dispatch.
         if (bounds.contains(event.getX(), event.getY())) {
